Keep a running payout intact when the payout screen is rebuilt. Today, if the view is recreated before the server answers, for example on rotation, the payout button comes back enabled and the outcome is never shown. The user cannot tell whether money went out and can easily pay twice. A rebuilt screen should still show the payout as running, block a second one, and report the outcome exactly once. While a payout runs, the UPI id field, the saved ids and their remove icons should not respond, and nothing else should hide the progress bar.

The click listener disables the button, stores the id in `viewModel.selectedUpi`, calls `viewModel.payout(upi)` and observes the returned LiveData with `viewLifecycleOwner`. Everything the screen knows about the running payout therefore sits in two places: the `isEnabled` flag of one Button instance, and an observer that dies with that view. The LiveData itself is not stored in any field, so once the view is destroyed this fragment has no way to reach it again.

That is harmless while the view lives and wrong as soon as it does not. Take `a@b` as the id. The tap disables the button and a LOADING result shows the progress bar. Now the device rotates and the server answers SUCCESS with the message "Done". Under the present lines the old observer is already gone, so `DialogHelper.showConfirmDialog` is never called. The new button is a fresh view that nothing in this handler has disabled, so a second tap calls `viewModel.payout("a@b")` again. For a screen that moves money, this is the worst place to forget a request.

With the new lines the same sequence goes differently. The tap puts a LOADING step into a holder that outlives the view. The rebuilt view observes that holder, so if the answer is still pending it gets LOADING and locks itself. If SUCCESS with "Done" has arrived in the meantime, it gets that step instead and opens the dialog with "Done". Either way there is no moment at which the user can tap an enabled button while the first payout is unanswered.

The holder has to survive both a new view on the same fragment and a new fragment instance after a configuration change. A plain field would cover only the first case. A ViewModel covers both, and the file already obtains one through `ViewModelProviders`, so I add a small nested `PayoutRun` and get it the same way. Saved instance state is no alternative, because a pending LiveData cannot be put into a Bundle.

I scope `PayoutRun` to the fragment rather than the activity. An activity-wide holder would also survive leaving the screen for good, and then the outcome of one redemption could surface on the payout screen of the next. The cost is that leaving the screen entirely still drops the outcome, and so does the death of the process. Both are true today as well, and covering them would need support outside this fragment.

Inside `PayoutRun` I use a MediatorLiveData instead of handing the raw LiveData back to each view. The mediator lets me set a LOADING step before the source has delivered anything, so the lock does not depend on how quickly `payout` reports its first state. While no view is observing, the mediator detaches from its source. When a started view observes it again, it picks up whatever value the source holds by then. That is exactly the gap during a rotation.

The type of the payout's payload does not matter to this screen, which reads only `status` and `message`. For that reason `follow` accepts any LiveData whose value is some `Resource<*>` and copies those two fields into a `Step`. The callback given to `addSource` belongs to `PayoutRun` and refers only to the holder and the source. It must not capture the fragment or a view, because that would keep the destroyed screen in memory until the server answers.

Surviving recreation brings the opposite risk, which is showing an outcome twice. A LiveData redelivers its last value to every new observer, so a finished step left in place would open the dialog again after each later rotation. The observer therefore calls `markShown` before it shows anything, and this sets the value to null. Setting a value from inside an observer is safe here: LiveData notices the nested call and dispatches once more, and the null step only refreshes the inputs. I avoid the name `clear` for this method because ViewModel already has an internal method called that.

A failed payout follows the same path. With ERROR and no message, the toast reads "Payout failed, please try again", as it does now, and the button becomes usable again. The new code shows that toast on the rebuilt screen too, but only once. SUCCESS without a `VerifyPasscodePage` host still shows no dialog, and the inputs are unlocked before that check, so the screen is not stuck in that case.

Locking only the button is not enough. Tapping another row sets `viewModel.selectedUpi`, and the existing comment says that `RedeemRequestFragment` can show that value. Selecting `c@d` while `a@b` is being paid would thus probably label the request with the wrong id. Disabling the radio buttons and the remove icons while `isRunning` is true prevents this, and disabling the text field keeps the screen consistent. Each row reads the flag when it is bound, so a recycled row cannot carry a stale state.

The observer calls `notifyDataSetChanged` on every step, which is what applies the lock to rows already on screen. It has a useful side effect. The comment says the id is stored so that the list highlights it, yet the present handler does not rebind the list after storing it. A typed id that is already among the saved ones now becomes checked as soon as the payout starts.

The progress bar needs care because the payout is not its only user. `PayoutObserver` calls `fragment.showProgress(false)` when a removal ends. With the present body, that call sets the bar to GONE even if a payout for `a@b` is still LOADING. The new body combines the argument with `payoutRun.isRunning`, so the same call leaves the bar VISIBLE until the payout is finished. The signature is unchanged, and with no payout running the result for any argument is the same as before. The safe call on `view` also skips the right-hand side when there is no view, so the holder is not touched at that point.

The step observer must not hide the bar blindly either. A rebuilt view may receive a finished or null step while the saved ids are still loading. It therefore passes on whether `viewModel.upiIds` currently has the LOADING status instead of a plain false. With no payout running and the ids loading, the bar stays visible. With neither in progress, it goes away.

A test should start a payout whose LiveData it controls, report LOADING, recreate the activity and assert that the button, the field and the rows are disabled. It should then post SUCCESS and assert one dialog, recreate once more and assert that no second dialog opens. A variant should deliver the result while no view is started, and another should use ERROR and check that a new payout can begin. A last case should call `showProgress(false)` during a payout and expect a visible bar. `PayoutRun` can also be tested alone, since it needs nothing but LiveData.

@@ -1,8 +1,9 @@
 /*
  * A screen that pays the redeemed amount to a UPI id taken from the activity-scoped
  * PasscodeViewModel. onViewCreated shows the amount, observes the UPI id list and triggers its
- * load. The payout button validates the chosen id, stores it in the view model and observes that
- * payout's own LiveData. Removal goes through askRemove, which records the id in removeUpi before
+ * load. The payout button validates the chosen id, stores it in the view model and hands the payout
+ * to PayoutRun, which outlives the view. One observer locks the inputs while the payout runs and
+ * shows its result once. Removal goes through askRemove, which records the id in removeUpi before
  * the page's dialog opens. onUpiRemoved then drops the id from the shared list, and the observer
  * redraws the adapter.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +60,14 @@
      * viewModel.
      */
     private val upiAdapter = UpiAdapter()
+
+    /**
+     * Scoped to this fragment, so a running payout survives a rotation but not leaving the screen.
+     * Like viewModel, it must not be accessed before attach.
+     */
+    private val payoutRun: PayoutRun by lazy {
+        ViewModelProviders.of(this).get(PayoutRun::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,42 +108,51 @@
                 Toast.makeText(requireContext(), "Enter or choose a valid UPI id", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Stays disabled during LOADING and is enabled again only on SUCCESS or ERROR, so
-            // repeated taps cannot start a second payout.
-            payout.isEnabled = false
             // Stored so the list highlights it and RedeemRequestFragment can show it.
             viewModel.selectedUpi = upi
-            // Each tap observes the fresh LiveData returned by payout.
-            viewModel.payout(upi).observe(viewLifecycleOwner) { result ->
-                showProgress(result.status == Resource.ResourceStatus.LOADING)
-                when (result.status) {
-                    Resource.ResourceStatus.SUCCESS -> {
-                        payout.isEnabled = true
-                        // Without a VerifyPasscodePage host, no dialog is shown.
-                        val page = activity as? VerifyPasscodePage ?: return@observe
-                        // The default text is used when the server sent no message.
-                        DialogHelper.showConfirmDialog(
-                            1055, page, page, "",
-                            result.message ?: "Your redemption request has been submitted.",
-                            "Close", "View request", false, null, false, null
-                        )
-                    }
-                    Resource.ResourceStatus.ERROR -> {
-                        payout.isEnabled = true
-                        Toast.makeText(requireContext(), result.message ?: "Payout failed, please try again", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing once the fragment's view is gone.
+            // The observer below locks the inputs as soon as the run starts.
+            payoutRun.follow(viewModel.payout(upi))
+        }
+        // A recreated view gets the latest step here, so it is locked again while the payout runs
+        // and still shows a result that arrived while there was no view.
+        payoutRun.steps.observe(viewLifecycleOwner) { step ->
+            // Enabled again only on SUCCESS or ERROR, so no second payout can start meanwhile.
+            payout.isEnabled = !payoutRun.isRunning
+            newUpi.isEnabled = !payoutRun.isRunning
+            // Rebinds every row, which applies the lock and the highlight.
+            upiAdapter.notifyDataSetChanged()
+            // The saved ids may still be loading when the payout has finished.
+            showProgress(viewModel.upiIds.value?.status == Resource.ResourceStatus.LOADING)
+            if (step != null && step.isFinished) {
+                // Marked first, so the next view does not show the same result again.
+                payoutRun.markShown()
+                showPayoutResult(step)
+            }
+        }
+    }
+
+    private fun showPayoutResult(step: PayoutRun.Step) {
+        if (step.status == Resource.ResourceStatus.ERROR) {
+            Toast.makeText(requireContext(), step.message ?: "Payout failed, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a VerifyPasscodePage host, no dialog is shown.
+        val page = activity as? VerifyPasscodePage ?: return
+        // The default text is used when the server sent no message.
+        DialogHelper.showConfirmDialog(
+            1055, page, page, "",
+            step.message ?: "Your redemption request has been submitted.",
+            "Close", "View request", false, null, false, null
+        )
+    }
+
+    /**
+     * Does nothing once the fragment's view is gone. The bar stays visible while a payout runs,
+     * whatever show says.
      */
     fun showProgress(show: Boolean) {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = if (show) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.progress_bar)?.visibility =
+            if (show || payoutRun.isRunning) View.VISIBLE else View.GONE
     }
 
     /** Called once the server removed the UPI id. */
@@ -182,6 +202,9 @@
                 // Rebinds every row so the previously checked one is unchecked.
                 notifyDataSetChanged()
             }
+            // During a payout selectedUpi must stay the id being paid, so the row is locked.
+            holder.radio.isEnabled = !payoutRun.isRunning
+            holder.remove.isEnabled = !payoutRun.isRunning
             // Removal only opens the confirmation; the id leaves the list in onUpiRemoved.
             holder.remove.setOnClickListener { askRemove(upi) }
         }
@@ -193,4 +216,47 @@
             val remove: ImageView = view.findViewById(R.id.iv_remove)
         }
     }
+
+    /**
+     * Keeps the payout started on this screen while the view or the fragment instance is
+     * recreated. It must not hold a reference to either.
+     */
+    class PayoutRun : ViewModel() {
+
+        /**
+         * One reported state of the payout, with the server's message if it sent one.
+         */
+        class Step(val status: Resource.ResourceStatus, val message: String?) {
+            val isFinished: Boolean
+                get() = status == Resource.ResourceStatus.SUCCESS || status == Resource.ResourceStatus.ERROR
+        }
+
+        private val current = MediatorLiveData<Step?>()
+
+        /**
+         * Has no value before the first payout, and null once a result was shown.
+         */
+        val steps: LiveData<Step?> = current
+
+        val isRunning: Boolean
+            get() = current.value?.isFinished == false
+
+        /**
+         * Starts with a LOADING step, so the run counts as running before payout reports anything.
+         */
+        fun <R : Resource<*>> follow(payout: LiveData<R>) {
+            current.value = Step(Resource.ResourceStatus.LOADING, null)
+            current.addSource(payout) { result ->
+                val step = Step(result.status, result.message)
+                if (step.isFinished) {
+                    current.removeSource(payout)
+                }
+                current.value = step
+            }
+        }
+
+        fun markShown() {
+            current.value = null
+        }
+    }
 }
